Seven shop screens take arguments, and opening each one for the first time makes the app load a separate class, even though those screens need only three kinds of arguments between them. That work lands on the tap that opens the screen. Please cut this first-use cost so that moving through the shop loads less code. Every open function must keep its signature and defaults, and each result must keep its action id, argument keys and values. Directions to different screens must still compare unequal. The printed text and hash value of a directions object may change.

The seven destinations that carry arguments each have their own private data class: ActionCart, ActionCollection, ActionFlowerDetail, ActionPayment, ActionProduct, ActionProductDetail and ActionWeb. Looking at what they hold, I find only three shapes. Cart and product hold a homeTab Long, collection, flower detail and product detail hold a handle String, and payment and web hold a title and a url. Inside each group the getArguments bodies are the same, down to the key strings, and the only real difference is the constant returned from getActionId.

That repetition has a runtime price. A class is loaded and prepared the first time it is used, and here that first use happens inside the factory call, which callers make directly as the argument to navigate. So the cost falls on the main thread at the moment of a tap, just before the new screen has its own work to do. Each data class also brings its generated equals, hashCode, toString, copy and component functions, so seven classes mean seven sets of those in the app.

I want to be honest about the scale. Nobody navigates thousands of times a second, and loading one small class is cheap. I have no measurement that puts a number on it. What I can say from the code is that the work is repeated per destination for no benefit, and that it sits on the path between a tap and the next screen. Cutting it is cheap to do and leaves less to maintain.

The route through the shop shows where it matters. Callers use openProduct from the flower screen, openCollection and openProductDetail from the product screens, and openFlowerDetail from the results. At present that journey touches four classes: ActionProduct, ActionCollection, ActionProductDetail and ActionFlowerDetail. Grouped by argument shape it needs two, and a later openCart finds its class already loaded.

So I keep one data class per shape and let the action id be a value it carries. ActionWithHomeTab serves cart and product, ActionWithHandle serves the three handle screens, and ActionWithTitleAndUrl serves payment and web. Each takes an action Int as its first constructor property and returns it from getActionId. The factories supply the right R.id constant, so the choice of destination sits right beside the function name that promises it.

The lines suggest some other routes. One is to give Bundle an initial capacity of one or two. I leave that alone, because an empty Bundle probably makes room for several entries on its first put, so with one or two values there is no repeated growth to avoid. Another is to build the Bundle once and hand out the same one each time. That would be unsafe, since a Bundle is mutable and a receiver that changed it would affect later readers.

I also consider a single class for everything, holding an action id and a ready Bundle. It would bring the count down to one, but Bundle does not compare by content, so two openWeb calls with equal arguments would stop being equal. The comment on openWeb promises that equality. Keeping typed properties for each shape preserves it without any hand-written comparison code, and three small classes is a fair price for that.

Equality needs care in the other direction too. Today openCollection("rose") and openProductDetail("rose") are unequal because they are instances of different classes. Once they share a class, the handle alone would make them equal, which would be wrong. That is why action has to be a primary constructor property and not something set aside in the body: the generated equals and hashCode then include it. I extend the comment on openWeb to say so, because it is the detail a later reader is most likely to break.

Take openCart() as a first example. Under the present lines it creates ActionCart(homeTab = 0), whose getActionId returns R.id.actionCart and whose getArguments gives a Bundle with homeTab = 0L. Under the new lines it creates ActionWithHomeTab with action R.id.actionCart and homeTab 0, and both functions give the same answers. If openProduct() follows, the present code has to load ActionProduct as well, while the new code reuses the class it already has and only the action value differs.

For the handle shape, openFlowerDetail("rose") now gives an ActionFlowerDetail with "rose" under "handle" and R.id.actionFlowerDetail as its id. Afterwards it gives an ActionWithHandle carrying that id and that string, and the Bundle still has the single entry "handle" = "rose". The receiving screen has no way to tell the difference through getActionId or getArguments.

Defaults deserve a look. ActionCart and ActionProduct each declare homeTab with a default of 0, and openCart and openProduct declare the same default again and always pass the value on. The class default is therefore never relied on by those factories. I drop it from the shared class and keep it on the two functions, which is where callers that write openCart() or openProduct() with no argument get it. The comment on openCart refers to ActionCart's own default, so it has to be reworded.

What does change is the text from toString, which starts with the class name. Something like ActionCart(homeTab=0) becomes ActionWithHomeTab with the numeric action id and the homeTab value. The hash value changes as well, because the id now takes part in it. The classes are private, so no other code can name them or depend on their type. Code that prints a directions object would show the new text, and I accept that, since the id in it still identifies the destination.

I name the new property action and not actionId. The class must also declare the function getActionId, and a property called actionId next to a function of that name reads as if one were the accessor of the other. A plain action avoids that confusion. Passing the constructor arguments by name keeps to the way the factories already call their classes, and it makes a swapped title and url easy to notice.

A test should pin down each of the seven factories by its action id and its Bundle contents, because the likely mistake now is a factory given the wrong constant, which the compiler cannot catch. It should check that openCart() and openProduct() both carry homeTab = 0L. It should also check that two openWeb calls with the same title and url are equal, that openWeb and openPayment with the same pair are not, and that the three handle factories given "rose" are all unequal to one another.

@@ -15,10 +15,10 @@
 class ShopNavDirections {
 
     /**
-     * The cart action stores homeTab as a Long under "homeTab"; with the default, openCart()
-     * yields a Bundle holding homeTab = 0L.
+     * Shared by the cart and product actions. Stores homeTab as a Long under "homeTab"; with the
+     * default, openCart() yields a Bundle holding homeTab = 0L.
      */
-    private data class ActionCart(private val homeTab: Long = 0) : NavDirections {
+    private data class ActionWithHomeTab(private val action: Int, private val homeTab: Long) : NavDirections {
         /**
          * A new Bundle is built on each call, so changing a returned Bundle does not affect later
          * calls.
@@ -29,40 +29,32 @@
 
                 return result
             }
-        override fun getActionId(): Int = R.id.actionCart
+        override fun getActionId(): Int = this.action
     }
 
     /**
-     * Carries the collection handle as a non-null String under the key "handle".
+     * Shared by the collection, flower-detail and product-detail actions. Carries the handle as a
+     * non-null String under the key "handle"; only the action id decides which screen opens.
      */
-    private data class ActionCollection(private val handle: String) : NavDirections {
+    private data class ActionWithHandle(private val action: Int, private val handle: String) : NavDirections {
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 result.putString("handle", this.handle)
 
                 return result
             }
-        override fun getActionId(): Int = R.id.actionCollection
+        override fun getActionId(): Int = this.action
     }
 
     /**
-     * Uses the same "handle" key as the collection and product-detail actions; only the action id
-     * decides which screen opens.
+     * Shared by the payment and web actions. Passes title and url as two required String arguments
+     * under the keys "title" and "url".
      */
-    private data class ActionFlowerDetail(private val handle: String) : NavDirections {
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("handle", this.handle)
-
-                return result
-            }
-        override fun getActionId(): Int = R.id.actionFlowerDetail
-    }
-
-    /**
-     * Passes title and url as two required String arguments under the keys "title" and "url".
-     */
-    private data class ActionPayment(private val title: String, private val url: String) : NavDirections {
+    private data class ActionWithTitleAndUrl(
+        private val action: Int,
+        private val title: String,
+        private val url: String
+    ) : NavDirections {
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 result.putString("title", this.title)
@@ -70,47 +62,7 @@
 
                 return result
             }
-        override fun getActionId(): Int = R.id.actionPayment
-    }
-
-    /**
-     * Has the same homeTab Long shape and default as ActionCart and differs only in its action id.
-     */
-    private data class ActionProduct(private val homeTab: Long = 0) : NavDirections {
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putLong("homeTab", this.homeTab)
-
-                return result
-            }
-        override fun getActionId(): Int = R.id.actionProduct
-    }
-
-    /**
-     * Product detail also reads its handle from the "handle" key.
-     */
-    private data class ActionProductDetail(private val handle: String) : NavDirections {
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("handle", this.handle)
-
-                return result
-            }
-        override fun getActionId(): Int = R.id.actionProductDetail
-    }
-
-    /**
-     * Mirrors ActionPayment's title and url keys and differs only in its action id.
-     */
-    private data class ActionWeb(private val title: String, private val url: String) : NavDirections {
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("title", this.title)
-                result.putString("url", this.url)
-
-                return result
-            }
-        override fun getActionId(): Int = R.id.actionWeb
+        override fun getActionId(): Int = this.action
     }
 
     /**
@@ -123,14 +75,17 @@
         fun openAboutLemon(): NavDirections = ActionOnlyNavDirections(R.id.actionAboutLemon)
         fun openAboutLemonHistory(): NavDirections = ActionOnlyNavDirections(R.id.actionAboutLemonHistory)
         /**
-         * Omitting homeTab passes 0, matching ActionCart's own default.
+         * Omitting homeTab passes 0; the action class itself has no default.
          */
-        fun openCart(homeTab: Long = 0): NavDirections = ActionCart(homeTab = homeTab)
+        fun openCart(homeTab: Long = 0): NavDirections =
+            ActionWithHomeTab(action = R.id.actionCart, homeTab = homeTab)
         fun openChangeAddress(): NavDirections = ActionOnlyNavDirections(R.id.actionChangeAddress)
-        fun openCollection(handle: String): NavDirections = ActionCollection(handle = handle)
+        fun openCollection(handle: String): NavDirections =
+            ActionWithHandle(action = R.id.actionCollection, handle = handle)
         fun openCheckout(): NavDirections = ActionOnlyNavDirections(R.id.actionCheckout)
         fun openEmotions(): NavDirections = ActionOnlyNavDirections(R.id.actionEmotions)
-        fun openFlowerDetail(handle: String): NavDirections = ActionFlowerDetail(handle = handle)
+        fun openFlowerDetail(handle: String): NavDirections =
+            ActionWithHandle(action = R.id.actionFlowerDetail, handle = handle)
         fun openLanguage(): NavDirections = ActionOnlyNavDirections(R.id.actionLanguage)
         fun openLoading(): NavDirections = ActionOnlyNavDirections(R.id.actionLoading)
         fun openPassword(): NavDirections = ActionOnlyNavDirections(R.id.actionPassword)
@@ -138,10 +93,13 @@
          * For example, openPayment("Pay", url) gives a Bundle with title "Pay" and the given url
          * under "url".
          */
-        fun openPayment(title: String, url: String): NavDirections = ActionPayment(title = title, url = url)
+        fun openPayment(title: String, url: String): NavDirections =
+            ActionWithTitleAndUrl(action = R.id.actionPayment, title = title, url = url)
         fun openPaymentCompleted(): NavDirections = ActionOnlyNavDirections(R.id.actionPaymentCompleted)
-        fun openProduct(homeTab: Long = 0): NavDirections = ActionProduct(homeTab = homeTab)
-        fun openProductDetail(handle: String): NavDirections = ActionProductDetail(handle = handle)
+        fun openProduct(homeTab: Long = 0): NavDirections =
+            ActionWithHomeTab(action = R.id.actionProduct, homeTab = homeTab)
+        fun openProductDetail(handle: String): NavDirections =
+            ActionWithHandle(action = R.id.actionProductDetail, handle = handle)
         fun openProductFilter(): NavDirections = ActionOnlyNavDirections(R.id.actionProductFilter)
         fun openProductResult(): NavDirections = ActionOnlyNavDirections(R.id.actionProductResult)
         fun openProductSearch(): NavDirections = ActionOnlyNavDirections(R.id.actionProductSearch)
@@ -152,9 +110,11 @@
         fun openRecommendation(): NavDirections = ActionOnlyNavDirections(R.id.actionRecommendation)
         /**
          * Because the action classes are data classes, two calls with equal arguments return
-         * objects that compare equal.
+         * objects that compare equal. The action id takes part in the comparison, so openWeb and
+         * openPayment with the same arguments stay unequal.
          */
-        fun openWeb(title: String, url: String): NavDirections = ActionWeb(title = title, url = url)
+        fun openWeb(title: String, url: String): NavDirections =
+            ActionWithTitleAndUrl(action = R.id.actionWeb, title = title, url = url)
 
     }
 }
